An AmenityComponent that goes through a Parcel, for example as fragment arguments or saved state, comes back with only its id and name. Its slot list and its previous and next neighbor components are null, so the slot screen and the navigation between components have nothing to show after a restore. The component should keep its slots and both neighbor links across parcelling.

Today the Parcel constructor reads only `id` and `name`, and `writeToParcel` writes only those two strings. Its own comment says so: slots and neighbor components come back null after unparcelling. The fields exist and the nested types they hold, `Slot` and `Neighbor`, already implement Parcelable with their own CREATORs. So the gap is only that the outer class never hands them to the parcel. The view model decides whether it can move to another component by checking `previousComponent != null` and `nextComponent != null`. The slots screen binds `slots`, `previousComponent` and `nextComponent` straight from the component. A component rebuilt from a parcel therefore probably looks like it has no sessions and no neighbors.

I want to extend the existing parcel format rather than add a second path such as re-fetching the component after a restore. The class already follows the pattern I need. `NeighborSlots` writes its two `Slot` fields with `writeParcelable` and reads them with `readParcelable` and the class loader, and that pair writes and reads null as null. I use the same pair for `previousComponent` and `nextComponent` with `Neighbor.class.getClassLoader()`. For the list, `writeTypedList` with `createTypedArrayList(Slot.CREATOR)` fits best. It writes no class name per element, and a null list is written as a length of -1, which comes back as null. So a component that arrived without a "sessions" array keeps a null `slots` after the round trip. The order is id, name, slots, previous, next, and the constructor must read in that same order. The comments on both methods say so.

There are edge cases to keep in mind. An empty slot list comes back as an empty list, not null. Each slot still carries only what `Slot` itself parcels: start time, end time, component id and component name. Its `neighborSlots`, `attendees` and `bookingClosed` are still not kept. I note that in the constructor comment so nobody expects more. A `Neighbor` keeps its int `componentId` and its `componentName`. The field comment on `nextComponent` says it is not written to the parcel, and that will be false, so it has to change too. Callers use the public fields and the CREATOR as before, so nothing else needs to change. The parcel is not stored beyond the app's own saved state, so changing its layout is safe.

Take a component with id "7", name "Court 1", two slots, a previous neighbor with componentId 6 and no next neighbor. Under the present lines, a round trip gives back id "7" and name "Court 1", with `slots`, `previousComponent` and `nextComponent` all null. Under the new lines, it gives back a list of two slots with their times and component fields, a `previousComponent` whose `componentId` is 6, and a null `nextComponent`. If the same component has no slots at all, `slots` stays null both before and after.

A test should marshal and unmarshal through a real Parcel. It should check the slot count and fields, both neighbor values including the null case, and the null versus empty list distinction. It should also check that a string written after the component in the same parcel still reads back correctly, which shows the read and write order match.

@@ -39,10 +39,14 @@
    */
   protected AmenityComponent(Parcel parcel)
   {
-    // Only id and name go through the parcel, read in the order they are written. Slots and
-    // neighbor components come back null after unparcelling.
+    // Read in the order they are written: id, name, slots, then the previous and next neighbor
+    // components. A null slot list or neighbor is read back as null. Each slot keeps only the
+    // fields Slot itself parcels.
     id = parcel.readString();
     name = parcel.readString();
+    slots = parcel.createTypedArrayList(Slot.CREATOR);
+    previousComponent = parcel.readParcelable(Neighbor.class.getClassLoader());
+    nextComponent = parcel.readParcelable(Neighbor.class.getClassLoader());
   }
 
   @Override
@@ -51,6 +55,9 @@
     // Write order must match the read order in the Parcel constructor.
     dest.writeString(id);
     dest.writeString(name);
+    dest.writeTypedList(slots);
+    dest.writeParcelable(previousComponent, flags);
+    dest.writeParcelable(nextComponent, flags);
   }
 
   @Override
@@ -289,7 +296,8 @@
   public Neighbor previousComponent;
 
   /**
-   * Not written to the parcel, so it is null after unparcelling.
+   * Written to the parcel right after previousComponent; a null value stays null after
+   * unparcelling.
    */
   @SerializedName("nextComponent")
   public Neighbor nextComponent;
